Images sent through the scaled-image path always carry the GPS location of the original photo. After the bitmap is scaled and compressed, the GPS EXIF tags of the source are copied onto the stored file, in both the secure and the plain store, and no caller can prevent it. Some sends, such as sharing a picture with a wider group, should be able to leave the location out. Callers need a per-call way to store the scaled image without copying its location tags. Every existing call must keep today's behaviour, location included.

Today `storeScaledImage` with the full parameter list works in a fixed order. It reads the source bytes, scales them to the configured maximum size, applies the EXIF rotation and optionally a timestamp watermark, then compresses the result. After that it builds an `ExifInterface` from the original bytes, or on older releases from the stripped file path. Once the scaled bytes are written, `MediaUtils.copyGpsExif` copies the GPS tags from that source EXIF onto the written file. This happens in both branches. The secure branch does it on the path returned by `FileCache.getFilePath`, and the plain branch does it on `getSendAttachPath(fileName)`. Apart from a failed write in the secure branch, the only thing that skips the copy is `sourceExif` being null, and that happens only when the source EXIF cannot be read. No caller can choose to skip it.

So the gap is a missing choice. Location data goes out with every scaled image, whether or not the sender wants that. The method itself decides to add the location back after scaling. The compressed bitmap probably carries no EXIF of its own, because `compressToBytes` most likely wraps `Bitmap.compress`, which writes none. The GPS tags therefore appear only because of the explicit copy step. That makes the fix narrow: when the caller does not want location, do not perform that copy.

I plan to give the full-parameter method one more argument, `keepLocation`. The current six-argument signature stays, and it delegates with `true`. Every call that exists today then still gets the GPS copy, unchanged. The four- and five-argument overloads already chain into the six-argument one, so they keep their behaviour too. On top of that I want one short overload taking `(context, mimePath, fileName, isSecure, keepLocation)`, for the common case of JPEG with no watermark. A sender that only wants to drop location should not have to spell out `Bitmap.CompressFormat.JPEG` and a zero timestamp. It cannot clash with the existing five-argument overload, because the fifth parameter is a `boolean` in one and a `CompressFormat` in the other.

Inside the method, the change belongs at the point where `sourceExif` is filled. If `keepLocation` is false, I leave `sourceExif` null and do not construct an `ExifInterface` at all. Both branches already test `sourceExif != null` before copying. Those two guards then skip the copy with no further change to the secure or plain branch code. In the false case I log an info line, so the log shows that an image was stored without location, much as the method already logs its size before and after scaling.

I considered two alternatives. The first keeps reading the EXIF and adds a second condition to each of the two copy sites. That spreads the option over two places and still pays for parsing EXIF that nobody uses. In the visible lines `sourceExif` feeds only those two copies, so skipping the read does no harm. The second writes the file as today and then clears the GPS attributes on the output with `setAttribute` and `saveAttributes`. That rewrites the file a second time and adds a new way to fail after `retVal` is already true. It also fixes something that never needed to happen, because the tags are present only because we copied them.

A stored setting, read through `SharedManagerProvider` the way the maximum image size is read, would make it a global preference. That would need a new key in saved preferences and changes outside this class. The decision belongs to the sending code, which knows where the image is going, so a per-call argument fits better. A global preference could still be layered on top later, by having a caller pass its value in.

Take a concrete case: a camera JPEG with GPS tags at `file:///storage/DCIM/IMG_1.jpg`, stored non-secure as `a.jpg` on API 24 or later. Under the present lines, `storeScaledImage(ctx, path, "a.jpg", false)` writes the scaled bytes to `<filesDir>/send_attach_store/a.jpg`. It then opens that file with `ExifInterface` and copies the GPS tags onto it, and it returns true. Under the new lines the same four-argument call goes through the chain with `keepLocation` true, so the result is identical. A call to `storeScaledImage(ctx, path, "a.jpg", false, false)` writes the same scaled bytes to the same path and returns true, but leaves `sourceExif` null, so no GPS tags are copied.

The secure case works the same way. With `isSecure` true and `keepLocation` false, `FileCache.writeFile` still decides `retVal`. The `retVal && sourceExif != null` test is false, so `FileCache.getFilePath` is not called and no `ExifInterface` is opened on the secure file. The return value stays what `writeFile` returned.

On devices below API 24 the present code reads EXIF from `stripFileScheme(mimePath)`. For a `content://` source that usually fails, and the failure is swallowed by `CommonLogger.ignore`. With `keepLocation` false, that path read is skipped as well, so the option works the same on old and new releases. The pre-N fallback and the swallowing of read errors stay as they are when `keepLocation` is true.

Nothing else in the method depends on the option. The null check on the read bytes, the scaling with `maxSize` for both dimensions, rotation, watermarking when `timestamp != 0`, compression, recycling of `rotatedBitmap`, and the overwrite of an existing file by `FileUtils.writeByteArrayToFile` are all unchanged. The javadoc on the full method has to say that `false` means the source EXIF is never read and no GPS tags are copied. It also has to keep saying that a failed GPS copy leaves the result true. The comment above the EXIF block currently says `sourceExif` stays null only when reading fails, so it must now also name the case where location is not wanted.

Tests should check three things. First, for a source with GPS latitude and longitude tags and `keepLocation` true, the stored file reports the same GPS attributes as before, in both secure and plain mode. Second, with `keepLocation` false, the stored file has no GPS latitude attribute, and the method still returns true. Third, the existing four-, five- and six-argument overloads still produce location-tagged output. A source without any EXIF should succeed under both settings.

@@ -204,18 +204,37 @@
 		return storeScaledImage(context, mimePath, fileName, isSecure, Bitmap.CompressFormat.JPEG);
 	}
 
+	/**
+	 * JPEG, with no watermark. Passing false for keepLocation stores the scaled image without
+	 * copying the GPS EXIF tags of the source.
+	 */
+	public static boolean storeScaledImage(final Context context, String mimePath,
+			String fileName, boolean isSecure, boolean keepLocation) {
+		// A timestamp of 0 means no watermark is added.
+		return storeScaledImage(context, mimePath, fileName, isSecure, Bitmap.CompressFormat.JPEG,
+				0, keepLocation);
+	}
+
 	public static boolean storeScaledImage(final Context context, String mimePath,
 			String fileName, boolean isSecure, Bitmap.CompressFormat compressFormat) {
 		// A timestamp of 0 means no watermark is added.
 		return storeScaledImage(context, mimePath, fileName, isSecure, compressFormat, 0);
 	}
 
-	/**
-	 * Returns true only once the scaled bytes are written. A failed GPS EXIF copy afterwards is
-	 * logged but leaves the result true.
-	 */
 	public static boolean storeScaledImage(final Context context, String mimePath,
 			String fileName, boolean isSecure, Bitmap.CompressFormat compressFormat, long timestamp) {
+		// Location is kept unless a caller asks to leave it out.
+		return storeScaledImage(context, mimePath, fileName, isSecure, compressFormat, timestamp, true);
+	}
+
+	/**
+	 * Returns true only once the scaled bytes are written. A failed GPS EXIF copy afterwards is
+	 * logged but leaves the result true. When keepLocation is false the source EXIF is never
+	 * read, so no GPS tags are copied onto the stored image.
+	 */
+	public static boolean storeScaledImage(final Context context, String mimePath,
+			String fileName, boolean isSecure, Bitmap.CompressFormat compressFormat, long timestamp,
+			boolean keepLocation) {
 		boolean retVal = false;
 		try {
 			CommonLogger.logInfo("store scaled image: " + mimePath);
@@ -247,16 +266,21 @@
 			rotatedBitmap.recycle();
 
 			// EXIF is read from the original input bytes, not the scaled output. It stays null
-			// when reading fails, and that skips the GPS copy in both branches.
+			// when location is not wanted or when reading fails, and that skips the GPS copy in
+			// both branches.
 			ExifInterface sourceExif = null;
-			try {
-				// The stream constructor needs API 24; before it only a path can be read.
-				sourceExif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-						? new ExifInterface(new ByteArrayInputStream(imageBytes))
-						: new ExifInterface(stripFileScheme(mimePath));
-			} catch (Exception e) {
-				// no exif
-				CommonLogger.ignore(e);
+			if (keepLocation) {
+				try {
+					// The stream constructor needs API 24; before it only a path can be read.
+					sourceExif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+							? new ExifInterface(new ByteArrayInputStream(imageBytes))
+							: new ExifInterface(stripFileScheme(mimePath));
+				} catch (Exception e) {
+					// no exif
+					CommonLogger.ignore(e);
+				}
+			} else {
+				CommonLogger.logInfo("store image without location: " + mimePath);
 			}
 
 			if (isSecure) {
